The message tab changes its notice list in two ways, refilling it from the server and marking a notice read, and it opens a notice from the click listener. Each of these sits inline inside an anonymous callback, so the same list and adapter handling is spelled out in several places and the click handler looks up the same notice twice. Each of these three jobs should be written once, so that the rule that the list is only ever changed in place is kept in one spot. Behaviour must stay exactly as it is today.

Today the fragment keeps one shared `noticeList`. Three pieces of code work on it directly. The item click listener in `initView` builds an intent and calls `noticeList.get(position)` once for `getNoticeId()` and again for `getNoticeTypeId()`. The `onResponse` callback in `initData` clears the list, adds the response and calls `adapter.notifyDataSetChanged()`. The `onAnyEventType` subscriber walks the list, sets `setIsRead(1)` on every notice whose id equals `event.noticeId`, and again calls `notifyDataSetChanged()`.

None of this is wrong, but it is awkward. The rule that matters most in this class is in the field comment: the list is only ever changed in place, because the adapter and the click listener hold the same object. That rule is enforced only by convention, in two different anonymous or subscriber bodies, and the explanation is split between a comment in the network callback and the field comment. Anyone adding a third way of changing the list has to find both and copy the pattern. The click listener's double lookup is a smaller version of the same problem: the notice at that position is fetched twice instead of being named once.

I want three small private helpers. `openNotice(NoticeEntity)` builds and starts the detail intent from one notice. `showNotices(List<NoticeEntity>)` does the clear, add and redraw. `markRead(UpdateNoticeStatusSuccess)` holds the loop and the redraw. Then the callbacks become one-line calls: the click listener passes `noticeList.get(position)` to `openNotice`, `onResponse` passes `response` to `showNotices`, and the subscriber passes the event to `markRead`. The comment that explains clearing and adding, rather than replacing the list, moves onto `showNotices`. That is the one place where the list is refilled, so the comment belongs there.

I considered keeping the loop inline in the subscriber and only pulling out a shared redraw call. That removes one duplicated line but leaves list changes spread across the class, so it does not fix the real awkwardness. I also considered giving `markRead` a bare id parameter. The type of `event.noticeId` is defined elsewhere and is probably a string or a boxed number. Passing the event keeps the comparison exactly as `notice.getNoticeId().equals(event.noticeId)`, with no new boxing or conversion, so that is what I choose. The subscriber method keeps its name, signature, `@Subscribe` annotation and `ThreadMode.MAIN`, because EventBus finds it by annotation and parameter type.

I also considered a named inner class in place of the anonymous click listener. That adds a type without removing any duplication, and `onItemLongClickListener` would still be an empty override. The anonymous class stays, just thinner. The comment saying the position indexes `noticeList` stays next to the `get` call, because that is still where the index is used.

On behaviour: `openNotice` receives the same entity the old code fetched twice. It puts `"noticeId"` and `"noticeTypeId"` with the same getters, so the same `putExtra` overloads are chosen and the detail screen sees identical extras. `showNotices` still empties and refills the same `ArrayList` instance and redraws once. `markRead` still marks every matching notice, not just the first, and still redraws the whole list once, even when nothing matched. The `isLogin()` early return in `initData`, the empty `onFailure`, and the register and unregister calls in `initView` and `onDestroy` are all untouched.

An example with the list holding two notices, ids 7 and 9, both unread. Clicking position 1 today calls `noticeList.get(1)` twice and starts the detail activity with noticeId 9 and that notice's type id. After the change, `get(1)` runs once, the result is passed to `openNotice`, and the activity gets the same two extras. An `UpdateNoticeStatusSuccess` carrying id 7 today sets the first notice to read, leaves the second alone and calls `notifyDataSetChanged()` once. After the change, `markRead` does exactly that.

A second example is a refill while a notice is marked. The server returns three notices. `showNotices` clears the two old entries and adds three, and the adapter, still holding the same list, redraws three rows. An event for an id that is no longer present matches nothing and only triggers a redraw, as it does today. Both paths run on the main thread: the subscriber is declared for the main thread, and the network callback is probably delivered there by the callback base class, so the helpers add no new threading concern.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor. The tests only refer to the class or host a new instance. No public or protected member changes name or signature, and the new helpers are private. The `noticeList` and `adapter` fields keep their package visibility, so anything that reads them still works.

The comments need care, because two of them describe the list handling. The field comment says the list is only ever changed in place; I extend it to say that this happens only through `showNotices` and `markRead`. The file header describes the event handling in terms that stay true. I add one sentence saying that the refill, the read marking and the opening of a notice each live in one helper. The per-step comments inside the old `onResponse` and subscriber bodies move onto the helpers instead of being dropped.

A test should pin down that behaviour is unchanged. After hosting the fragment and filling `noticeList` through a response, posting an `UpdateNoticeStatusSuccess` for one id should leave exactly the notices with that id read, including duplicates, and others unread. The adapter should still be attached to the same list object before and after a refill. Clicking a position should start the detail activity with that position's `"noticeId"` and `"noticeTypeId"` extras.

@@ -3,7 +3,8 @@
  * EventBus, sets up the adapter over noticeList and wires item clicks to MessageDetailActivity.
  * initData fills the list from the server, and onDestroy unregisters. When an
  * UpdateNoticeStatusSuccess event arrives, the matching notice is marked read in place and the
- * list is redrawn, so the fragment must stay registered for that whole span.
+ * list is redrawn, so the fragment must stay registered for that whole span. Refilling the list,
+ * marking a notice read and opening a notice each live in one small helper.
  */
 package com.jalnetor.edu.parents.main;
 
@@ -35,7 +36,7 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
     /**
      * Shared by the adapter, the click listener and the event handler; it is only ever changed in
-     * place.
+     * place, and only through showNotices and markRead.
      */
     List<NoticeEntity> noticeList = new ArrayList<>();
     NoticeAdapter adapter;
@@ -54,10 +55,7 @@
             @Override
             public void onItemClickListener(int position) {
                 // The position indexes noticeList, so the list must match what the adapter shows.
-                Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                intent.putExtra("noticeId", noticeList.get(position).getNoticeId());
-                intent.putExtra("noticeTypeId", noticeList.get(position).getNoticeTypeId());
-                startActivity(intent);
+                openNotice(noticeList.get(position));
             }
 
             @Override
@@ -76,11 +74,7 @@
         ApiService.getInstance().api.getNoticeList(SPUtils.getUserId()).enqueue(new BaseCallback<List<NoticeEntity>>() {
             @Override
             public void onResponse(List<NoticeEntity> response) {
-                // Clearing and then adding refills the same list object rather than replacing it,
-                // so the references held above stay valid.
-                noticeList.clear();
-                noticeList.addAll(response);
-                adapter.notifyDataSetChanged();
+                showNotices(response);
             }
 
             @Override
@@ -92,8 +86,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnyEventType(UpdateNoticeStatusSuccess event) {
-        // Every notice with that id is marked, then the whole list is redrawn because positions
-        // are not tracked.
+        markRead(event);
+    }
+
+    /**
+     * Opens the detail screen for one notice.
+     */
+    private void openNotice(NoticeEntity notice) {
+        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+        intent.putExtra("noticeId", notice.getNoticeId());
+        intent.putExtra("noticeTypeId", notice.getNoticeTypeId());
+        startActivity(intent);
+    }
+
+    /**
+     * Refills noticeList with the given notices and redraws the list. Clearing and then adding
+     * refills the same list object rather than replacing it, so the references held by the adapter
+     * and the click listener stay valid.
+     */
+    private void showNotices(List<NoticeEntity> notices) {
+        noticeList.clear();
+        noticeList.addAll(notices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every notice with the event's id as read, then redraws the whole list because
+     * positions are not tracked.
+     */
+    private void markRead(UpdateNoticeStatusSuccess event) {
         for (NoticeEntity notice : noticeList) {
             if (notice.getNoticeId().equals(event.noticeId)) {
                 notice.setIsRead(1);
